A communication-channel scope can only say which names to include. There is no way to carve exceptions out of a broad pattern, such as keeping every "ORDERS_.*" channel except the "_TEST" ones. Today that needs one awkward inclusive regex.

The criteria should accept an optional exclusion pattern. An object whose whole name matches it is dropped. If it is blank it has no effect, and setting it alone counts as a set criterion. Saved criteria without it must keep working.

Both patterns should now be checked once per call. As a result, an invalid pattern fails even when no object would reach the name check.

Today the filter chains three stream filters: adapter type, then name, then direction. Each filter passes everything when its criterion is unset. The name check keeps an object only when its whole name matches namePattern, and matches() is used for that. So the only way to express "these names, but not those" is a single positive regex. In most cases that means negative lookaheads, which users of a tagging rule rarely write correctly.

I want a fourth optional criterion, excludeNamePattern. An object is dropped when its whole name matches it. I use matches() and not find() so both name patterns read the same way. Otherwise ".*_TEST" in one field and "_TEST" in the other would mean different things, and that would surprise users.

Adding the field with Lombok's @Data gives it a getter and setter, like the existing fields. The criteria are probably stored as JSON, since ObjectScopeCriteria registers this class as the "communication-channel-filter" subtype. The new property is therefore optional. Documents written before it existed deserialize with excludeNamePattern null, and null means no exclusion. The type identifier and the existing property names stay as they are. The class is also Serializable without a fixed serialVersionUID. If any instances are kept through Java serialization rather than JSON, that still has to be checked, but I expect JSON to be the only stored form.

The existing name filter compiles namePattern again for every tracked object. Its comment admits this. With a second pattern the cost would double, so I compile both once at the start of the call through a small helper, compileIfNotBlank. It returns null for a blank string, so the lambdas test for null instead of re-checking the string. I keep the Matcher local and its matches() call so the name check still reads the same. The comment about per-object compilation becomes false, so I rewrite it and keep the "A.*" example, which still holds.

Compiling up front is also the one change a caller can notice, apart from the new field. Streams are lazy per element, so today an invalid namePattern only throws once some object survives the adapter-type filter. Take namePattern "(" and an adapterType that no object has. Today the call quietly returns an empty list. With the new code, Pattern.compile throws PatternSyntaxException before the stream runs, even for an empty input list. I think failing consistently is better than failing depending on the data. But it is a real difference, so I state it in the task and in the class header comment.

I place the exclusion filter right after the inclusion filter and before the direction filter. The filters are a pure conjunction, so order does not change the result. Keeping the two name checks together just makes the lambda chain easier to follow. A valid exclusion pattern never throws at match time for a non-null name. Names are passed to matcher() exactly as before, so a null name behaves as it does today in the inclusion check.

atLeastOnePropertyExists must also count the new field. Otherwise a rule whose only criterion is an exclusion would be treated as having no criteria, which is probably used to decide whether the criteria apply at all. I add the blank check next to the others and change the comment from three criteria to four. The header comment at the top of the class also lists the criteria and says "three", so it changes too.

Here is an example. Names are "ORDERS_IN" and "ORDERS_IN_TEST", namePattern is "ORDERS_.*", and adapterType and direction are unset. Today both objects are kept, because both fully match the pattern. Add excludeNamePattern ".*_TEST" and only "ORDERS_IN" remains. "ORDERS_IN_TEST" fully matches the exclusion, while "ORDERS_IN" does not, since it lacks the suffix. A name like "ORDERS_TEST_OLD" would be kept, because ".*_TEST" has to cover the whole name. With excludeNamePattern blank or null, the result is identical to today for every input whose namePattern is blank or valid.

Tests should cover several cases. Exclusion alone removes only fully matching names, and inclusion plus exclusion behaves as in the example. A blank exclusion changes nothing. atLeastOnePropertyExists returns true when only the exclusion is set. An invalid pattern throws even for an empty list. JSON without the new property should still deserialize, with the exclusion unset.

@@ -1,8 +1,10 @@
 /*
- * Filters tracked objects by up to three optional criteria: adapter type, a name regular
- * expression and channel direction. They are applied one after another, so an object is kept only
- * if it passes every criterion that is set. An unset criterion (a blank string or a null
- * direction) lets every object through. atLeastOnePropertyExists reports whether any criterion is
+ * Filters tracked objects by up to four optional criteria: adapter type, a name regular
+ * expression, a name regular expression for exclusion and channel direction. They are applied one
+ * after another, so an object is kept only if it passes every criterion that is set; the exclusion
+ * is passed by not matching. An unset criterion (a blank string or a null direction) lets every
+ * object through. Both name patterns are compiled once per call, so an invalid one is reported
+ * even when no object would reach it. atLeastOnePropertyExists reports whether any criterion is
  * set, and getType returns a fixed identifier for this kind of criteria.
  */
 package com.garravan.irt.common.model.ctt.taggingrule;
@@ -28,12 +30,22 @@
 
     private String namePattern;
 
+    /**
+     * Optional regular expression for names that must be left out of the scope. An object whose
+     * whole name matches it is dropped, even if it passes every other criterion.
+     */
+    private String excludeNamePattern;
+
     private ChannelDirection direction;
 
     private String adapterType;
 
     @Override
     public List<TrackedObject> filterTrackedObjectsAccordingToObjectScopeCriteria(List<TrackedObject> trackedObjects) {
+        // Both patterns are compiled once per call rather than once per object; an unset pattern
+        // stays null and lets every object through.
+        Pattern includePattern = compileIfNotBlank(namePattern);
+        Pattern excludePattern = compileIfNotBlank(excludeNamePattern);
         return trackedObjects
             .stream()
             .filter(trackedObject -> {
@@ -47,15 +59,24 @@
 
             })
             .filter(trackedObject -> {
-                if (StringUtils.isBlank(namePattern)) {
+                if (includePattern == null) {
                     return true;
                 }
 
-                // The pattern is compiled again for each object, and matches() needs the whole
-                // name to match: pattern "A.*" keeps "ABC" but drops "XABC".
-                Pattern pattern = Pattern.compile(namePattern);
-                Matcher matcher = pattern.matcher(trackedObject.getName());
+                // matches() needs the whole name to match: pattern "A.*" keeps "ABC" but drops
+                // "XABC".
+                Matcher matcher = includePattern.matcher(trackedObject.getName());
                 return matcher.matches();
+            })
+            .filter(trackedObject -> {
+                if (excludePattern == null) {
+                    return true;
+                }
+
+                // The exclusion also needs the whole name to match: pattern ".*_TEST" drops
+                // "ORDERS_TEST" but keeps "ORDERS_TEST_OLD".
+                Matcher matcher = excludePattern.matcher(trackedObject.getName());
+                return !matcher.matches();
             })
             .filter(
                 trackedObject -> {
@@ -70,10 +91,15 @@
             .collect(Collectors.toList());
     }
 
+    private static Pattern compileIfNotBlank(String regex) {
+        return StringUtils.isBlank(regex) ? null : Pattern.compile(regex);
+    }
+
     @Override
     public boolean atLeastOnePropertyExists() {
-        // True as soon as any one of the three criteria is set; all blank or null gives false.
+        // True as soon as any one of the four criteria is set; all blank or null gives false.
         return !StringUtils.isBlank(namePattern) ||
+            !StringUtils.isBlank(excludeNamePattern) ||
             !StringUtils.isBlank(adapterType) || Optional.ofNullable(direction).isPresent();
     }
 
